When registering a card fails, the caller cannot tell whether the card might have been registered anyway. A connection that never opened and an answer that was lost after the card data went out both arrive as the same kind of error, with only free text to tell them apart. A screen that invites the user to try again may therefore register the same card twice. Let the caller ask, once a registration has ended, whether its outcome is in doubt. Existing results, error texts, timeouts and the way registrations are started must stay as they are.

Registering a card is not a harmless read. `sendRequest` posts the card data and blocks in `call.execute()`, and anything thrown on the way ends in one catch block that dispatches ERROR_MSG with "Error :" and the exception message. That is enough to tell the user that something went wrong. It does not tell the caller the one thing it needs before offering a retry, namely whether the server may already have acted on the request.

Two failures show the gap. If the host name cannot be resolved, nothing has left the phone and a second attempt is safe. If the connection opens, the card data goes out and the reply does not come within the 60 second read timeout, the card may well be registered. Today both cases reach the caller as ERROR_MSG with a text starting "Error :", and the only difference is wording that comes from the exception.

Statuses have the same problem on a smaller scale. Only an exact 200 keeps the body, and a 500 is dispatched as 'Error code:500' with the tag left unset. A 400 means that the server refused the request, while a 500 or a gateway's 504 says little about how far the registration got. A 202 is odder still: the server accepted the request, yet the caller sees an error. A caller would have to parse the number out of the message to treat these differently.

My first thought is to look at the exception type in the catch block, but that does not work well. The client sets both a connect and a read timeout, and both can surface as a SocketTimeoutException. The first means that nothing was sent and the second means that the card data probably was. Telling them apart by message text would tie us to the library's wording, which is the weakness I want to spare callers.

OkHttp offers a better point to observe. A network interceptor runs only after a connection has been obtained, immediately before the request is written to it. If I mark the attempt there, failed lookups, refused connections and connect timeouts all leave the mark unset, and everything that goes wrong later finds it set. It errs slightly towards doubt, because a connection could break before the first byte is out. That is the right side to err on, since a needless check costs far less than a duplicate card.

Once a response exists, the status and body are better evidence than the mark, so they replace it straight after `call.execute()` returns. A 200 with a body settles the matter whatever result code it carries, because the server has said what happened. A 200 without a body leaves doubt, since there is no outcome to read. Any other 2xx leaves doubt because the server took the request, and 500 and above leave doubt because it may have failed halfway. The remaining statuses, such as 400 or 404, count as a refusal.

With concrete values, a read timeout gives "Error :" plus the exception text under the present lines and nothing more. Under the new lines the text is identical and `isRegistrationInDoubt()` returns true. An unknown host also keeps its text, and the method returns false. A 500 still dispatches 'Error code:500' and now answers true, while a 400 answers false. A 200 whose body cannot be converted makes `call.execute()` throw after the mark is set, so it answers true, which is correct because the server did reply with success.

The order of writes matters. The value has to be in place before any error is dispatched, because the caller is likely to ask from its error callback. The mark is set during the call, the response overrides it before the status is examined, and the catch block leaves it alone, so each path has its final value before its dispatch. The field is also cleared at the top of `sendRequest`, so that an earlier attempt cannot colour a later one. I make it volatile because the request probably runs on a background thread while the caller asks from the main one.

OkHttp can silently retry on a fresh connection when a pooled one turns out to be dead. The interceptor then runs again and sets the same value, and I never clear it between those tries. If the first try was sent and the second cannot connect, the answer stays true, which is what we want. I leave that retry behaviour alone, and I do not add a resend of our own, because resending a registration in doubt is the very thing a caller should be able to avoid.

I also consider putting the information into the dispatched message or sending a different result. Either would change what existing screens receive, and they may display that text directly. A separate question on the task object keeps everything compatible. One caller already holds the task in a variable and can simply ask it. The other creates and executes it in a single expression, so it keeps working as before and only needs to hold a reference if it wants the answer. The constructor stays as it is for both.

For the code itself, the interceptor becomes a small private inner class, since it needs the field of the enclosing task. It has to name `okhttp3.Response` in full, because the plain `Response` in this code is the Retrofit one used for the call. The rule for statuses goes into its own private method, so that the cases sit together with the reason for each and do not clutter the request flow.

A test should run the task against a local server that can misbehave. It should pin false for a port nobody listens on, true for a server that accepts the request and drops the connection, true for 500 and 202, false for 400, and false for a 200 with an ordinary body. It should also check that a 200 whose body is a JSON null answers true, and that the dispatched kinds and texts match today's in every one of these cases. Reading the value inside the error callback, and not only afterwards, would guard the ordering.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import pe.com.selnelia.bean.BeanMapper;
@@ -45,6 +47,12 @@
      * Card data sent unchanged as the body of saveMethodPayment.
      */
     private BeanCardPaymentInfo cardPaymentInfo;
+    /**
+     * True from the moment the card data may have reached the server until an answer settles what
+     * became of it. It is volatile because the caller may read it from another thread than the
+     * one that runs the request.
+     */
+    private volatile boolean registrationInDoubt = false;
 
 
     public HttpMethodPayUPost(Context context, ConfiguracionLib.EnumTypeActivity typeActivity,
@@ -57,6 +65,8 @@
     }
 
     protected void sendRequest() {
+        // Nothing has been sent yet in this attempt.
+        registrationInDoubt = false;
         try
         {
             String serverUrl = Util.getServerUrl(context);
@@ -68,6 +78,9 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
+                    // Runs only once a connection is open, so a failed lookup or connect leaves
+                    // no doubt about the registration.
+                    .addNetworkInterceptor(new SendingMarker())
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(serverUrl)
@@ -82,6 +95,10 @@
 
 
             Response<BeanGeneric> response = call.execute();
+
+            // The server has answered: from here on its status and body decide, and they do so
+            // before anything is dispatched to the caller.
+            registrationInDoubt = leavesInDoubt(response);
 
             // Only an exact 200 keeps the body; for example, a 500 dispatches 'Error code:500' and
             // leaves the tag unset.
@@ -102,7 +119,47 @@
         {
             e.printStackTrace();
             // Any thrown failure, including a timeout, becomes ERROR_MSG prefixed with 'Error :'.
+            // registrationInDoubt is left as it stands: without an answer it tells whether the
+            // card data was already on its way.
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the card may have been registered although no clear answer was received, for
+     * example when the read timeout expires after the card data was sent. Ask once the request has
+     * ended; it is already up to date when an error of the request is dispatched.
+     *
+     * @return true if the card should be looked up before registering it again, false if the
+     * server gave a clear answer or the card data was never sent.
+     */
+    public boolean isRegistrationInDoubt() {
+        return registrationInDoubt;
+    }
+
+    /**
+     * Decides whether an answer of the server still leaves the registration in doubt.
+     */
+    private boolean leavesInDoubt(Response<BeanGeneric> response) {
+        int code = response.code();
+        if (code == 200) {
+            // The body carries the outcome; without it there is nothing to rely on.
+            return response.body() == null;
+        }
+        // Any other 2xx was accepted by the server although it is reported as an error, and from
+        // 500 on the server may have failed halfway. The rest are refusals.
+        return (code > 200 && code < 300) || code >= 500;
+    }
+
+    /**
+     * Marks the registration as in doubt just before the request is written to the connection.
+     */
+    private class SendingMarker implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            registrationInDoubt = true;
+            return chain.proceed(chain.request());
         }
     }
 
